The Videos tab tests cover a failed first load but not a failed load-more. Nothing checks that a later page that fails keeps the videos already shown and leaves the button for a retry. Nothing checks that the retry asks for the next page again instead of starting over at page one. On the player side, only the picture-in-picture path of pressing Home is tested. The ordinary path, where the device lacks the feature and the player must pause and later release its media, is not tested. Both gaps need coverage, without weakening any existing check.

The test class exercises three scenarios. The first is a clean start with paging. The second is a first load that fails, followed by a retry and an empty final page. The third is the player with sharing and picture-in-picture. Each scenario that needs different server data rewrites the inherited data file before openVideosTab starts the app. Because the second test rewrites the file again between clicks and the server then answers differently, the server evidently reads the file on each request. That lets a test break one request and mend the next.

The first gap is paging failure after a successful first page. The failed-first-load test covers the case where no page has loaded yet. It pins down that loading_progress shows on the retry, and that the header stays hidden. The opposite case is a failure while loading_progress1 is showing, with a header and nine rows already on screen, and no test touches it. An implementation could clear the list on any failure. It could hide the button after an error as if the list had ended. It could reset its page counter, so that the retry fetches page one again and appends Video 2 to 10 a second time. None of that would be caught today.

I want a test that loads the first page normally, then breaks the data the same way the existing failure test does. It replaces the videos array with the string "gone" and moves the array under "was". Then it clicks load-more. While the request runs, loading_progress1 must show and loading_progress must not, because a page is already loaded. After the failure the header must still show "01:35" and "Video 1", and the list must still be videos(2, 10). The button must be shown again. Restoring the data and clicking once more must give videos(2, 12), with the button still there, since a two-item page does not end the list. Concretely, a correct retry yields Video 2 to Video 12. A counter reset would yield either Video 2 to 10 followed by another run of Video 2 to 10, or Video 2 to 10 alone, and both fail the assertEquals.

For the wait after the failing click, settled(page) alone would pass as soon as loading_progress1 hides. I also want the error to surface to the user, so I wait for ShadowToast.showedToast("Unable to load Videos") together with settled. That message is already what the app shows when the videos request fails at first load. The later-page failure goes through the same request and probably the same error path, so expecting the same text is a fair demand and not a guess at a new string.

The second gap is the player when picture-in-picture is unavailable. The existing player test enables FEATURE_PICTURE_IN_PICTURE and asserts that userLeaving followed by pause enters picture-in-picture and logs no pause. The inverse is never checked. Without the feature, the player must not claim to be in picture-in-picture, and it must actually pause, so that "pause " + MEDIA + "v3.mp4" appears in the PlayerManager log. A player that never paused in the background would leak audio and battery, and the current tests would not notice.

In the new player test I set the feature to false explicitly instead of relying on Robolectric's default. The test then states its precondition and does not silently change meaning if the shadow's default ever changes. After the pause I stop and destroy the controller and expect "release " + MEDIA + "v3.mp4". Finally I tap row 3 and expect a newly started activity whose description is "A short invented clip, number 5 of the sample list.". This mirrors how the picture-in-picture test ends: once the player is gone, a tap opens a fresh one.

Writing these tests exposes repetition. Reading the data file as UTF-8 text and writing a string back as UTF-8 bytes is spelled out in full three times in the failure test and twice in the player test, and the new paging test needs it three times more. Tapping a row and building a VideoPlayerActivity from the started intent is also written inline, and the new player test needs it again. I will pull these into three small private helpers: one that reads the data as a string, one that writes a string to it, and one that taps a row and sets up the player from main's next started activity. They sit beside the existing helpers and rely only on data, main, row, Files, StandardCharsets and Robolectric.buildActivity, all of which the class already uses in the same way.

Moving the row tap into the helper changes one ordering detail in the existing player test. The analytics assertion used to run between the click and the activity setup, and now runs just after setup. The log is cumulative, and setting up the player does not remove earlier entries, so the check "video_played source=video_list title=Video 3 video_id=v3" is exactly as strict as before. The comment that introduces it still holds, because the tap on row 1 still happens first inside the helper.

I considered giving the new player test its own upload time, the way the existing one writes "uploadTime" for Video 3. That would only re-test the details line, which the existing test already pins as "3 hours 5 minutes ago | 01:02:05". The new test is about lifecycle, so it uses the data file unchanged and asserts nothing about the age text.

I also considered adding the failed-page case to the end of the existing failure test instead of writing a separate test. That test already ends on an empty page that hides the button, so a failure after that would have no button to click. Putting the failure before the empty page would change what the existing steps assert. A separate test keeps each story readable and leaves every existing assertion untouched.

The class comment at the top lists what the class checks: the header video, paging, recovery after a failed first load, and the player with sharing and picture-in-picture. With two new scenarios that list becomes incomplete. I will extend it to mention recovery after a failed later page and pausing where picture-in-picture is unavailable. The imports need no change, because Files, StandardCharsets, ShadowToast, PackageManager, Robolectric and ActivityController are all already imported and still used.

Some edge cases remain open. The paging failure test assumes the server's "gone" response fails the load-more request the same way it fails the first one. The existing test shows this for the first page, and the request shape for later pages is probably identical apart from the page number, but that still has to be checked. The release check assumes the player releases on destroy even after an ordinary pause. That matches the existing test, where release follows stop and destroy after the back button. If the app instead released on stop, the assertion would still pass, because it runs after both.

No existing check is loosened. Every assertion in the three current tests stays with the same expected values. Only the way they reach the data file and the player activity goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Videos tab end to end: the first video shown on its own above the list, paging with
- * the load-more button, recovery after a failed first load, and the player with sharing and
- * picture-in-picture. Tests that need other data rewrite the inherited data file before
+ * the load-more button, recovery after a failed first load or a failed later page, and the player
+ * with sharing, picture-in-picture, and pausing where picture-in-picture is unavailable. Tests
+ * that need other data rewrite the inherited data file before
  * openVideosTab starts the app. Assertions then read views once settled reports that no load is
  * running and the list is laid out. main is set by openVideosTab, and tests look there for started
  * activities.
@@ -84,11 +85,44 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheLoadedPageAndRetriesTheSamePage() throws Exception {
+        String raw = readData();
+        View page = openVideosTab();
+        RecyclerView list = page.findViewById(R.id.recyclerViewVideo);
+        View more = page.findViewById(R.id.buttonLoadMore);
+        waitUntil(() -> settled(page));
+        assertEquals(videos(2, 10), titles(list));
+
+        // The next page fails the same way as a failed first load: the server drops the connection.
+        writeData(raw.replace("\"videos\": [", "\"videos\": \"gone\", \"was\": ["));
+        more.performClick();
+        // A page has loaded, so the later-page indicator shows, not the first-page one.
+        assertTrue(page.findViewById(R.id.loading_progress1).isShown());
+        assertFalse(page.findViewById(R.id.loading_progress).isShown());
+        waitUntil(() -> ShadowToast.showedToast("Unable to load Videos") && settled(page));
+        // The failure keeps what was loaded: the header still shows Video 1, the list still holds
+        // Videos 2 to 10, and the button stays as the way to retry.
+        assertEquals(Arrays.asList("01:35", "Video 1"), shownTexts(page.findViewById(R.id.viewFirstVideo)));
+        assertEquals(videos(2, 10), titles(list));
+        assertTrue(more.isShown());
+
+        writeData(raw);
+        more.performClick();
+        // The retry asks for the second page again rather than starting over, so Videos 11 and 12
+        // follow Video 10 once, and the short page does not end the list.
+        assertTrue(page.findViewById(R.id.loading_progress1).isShown());
+        assertFalse(page.findViewById(R.id.loading_progress).isShown());
+        waitUntil(() -> settled(page));
+        assertEquals(videos(2, 12), titles(list));
+        assertTrue(more.isShown());
+    }
+
+    @Test
     public void failedFirstLoadRetriesFromPageOneAndAnEmptyPageEndsTheList() throws Exception {
         // The original text is kept so it can be written back for the retry.
-        String raw = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String raw = readData();
         // The videos request fails: the server drops the connection.
-        Files.write(data, raw.replace("\"videos\": [", "\"videos\": \"gone\", \"was\": [").getBytes(StandardCharsets.UTF_8));
+        writeData(raw.replace("\"videos\": [", "\"videos\": \"gone\", \"was\": ["));
         View page = openVideosTab();
         RecyclerView list = page.findViewById(R.id.recyclerViewVideo);
         View more = page.findViewById(R.id.buttonLoadMore);
@@ -100,7 +134,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(more.isShown());
 
-        Files.write(data, raw.getBytes(StandardCharsets.UTF_8));
+        writeData(raw);
         more.performClick();
         // The retry shows loading_progress, the first-page indicator, not loading_progress1,
         // because no page had loaded; it then yields the same first page as a normal start.
@@ -122,22 +156,20 @@
     @Test
     public void playerShowsItsVideoAndTakesTheNextTapWhileInPictureInPicture() throws Exception {
         // Video 3 was uploaded three hours and five minutes ago.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = new JsonParser().parse(readData()).getAsJsonObject();
         // Index 2 of the array is Video 3. 185 minutes plus 5 seconds before now is 3 hours 5
         // minutes 5 seconds, shown as "3 hours 5 minutes ago"; the time is written in the default
         // time zone.
         json.getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("uploadTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - (185 * 60 + 5) * 1000L)));
-        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+        writeData(json.toString());
         View page = openVideosTab();
         RecyclerView list = page.findViewById(R.id.recyclerViewVideo);
         waitUntil(() -> settled(page));
         // Row 1 is Video 3 because the list starts at Video 2; the tap must log the analytics
         // event with source, title and id.
-        row(list, 1).performClick();
+        ActivityController<VideoPlayerActivity> controller = openPlayer(list, 1);
         assertTrue(logs("FirebaseAnalytics").contains("video_played source=video_list title=Video 3 video_id=v3"));
-        ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         VideoPlayerActivity player = controller.get();
         View screen = player.getWindow().getDecorView();
         // Playback starts asynchronously, so the test waits for the PlayerManager log line instead
@@ -178,6 +210,33 @@
                 shadowOf(main).getNextStartedActivity().getStringExtra("description"));
     }
 
+    @Test
+    public void playerPausesOnHomeWhenPictureInPictureIsUnavailable() {
+        View page = openVideosTab();
+        RecyclerView list = page.findViewById(R.id.recyclerViewVideo);
+        waitUntil(() -> settled(page));
+        // Row 1 is Video 3 because the list starts at Video 2.
+        ActivityController<VideoPlayerActivity> controller = openPlayer(list, 1);
+        VideoPlayerActivity player = controller.get();
+        waitUntil(() -> logs("PlayerManager").contains("play " + MEDIA + "v3.mp4"));
+        assertEquals("Video 3", text(player.getWindow().getDecorView(), R.id.video_title));
+
+        // The feature is turned off explicitly so the test does not rest on the shadow's default.
+        shadowOf(player.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        // Home without picture-in-picture must leave the player out of that mode and pause it.
+        controller.userLeaving().pause();
+        assertFalse(player.isInPictureInPictureMode());
+        assertTrue(logs("PlayerManager").contains("pause " + MEDIA + "v3.mp4"));
+
+        // Stopping and destroying the paused player must release the media it played, v3.
+        controller.stop().destroy();
+        assertTrue(logs("PlayerManager").contains("release " + MEDIA + "v3.mp4"));
+        // With the player gone, a tap on Video 5 opens a new one.
+        row(list, 3).performClick();
+        assertEquals("A short invented clip, number 5 of the sample list.",
+                shadowOf(main).getNextStartedActivity().getStringExtra("description"));
+    }
+
     /** Starts the app, waits for the feed, taps the last tab and returns the videos page. */
     private View openVideosTab() {
         main = startApp();
@@ -243,4 +302,20 @@
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Taps the row at position and sets up the player that the tap started from main. */
+    private ActivityController<VideoPlayerActivity> openPlayer(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the inherited data file as UTF-8 text. */
+    private String readData() throws Exception {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the inherited data file with the given text, written as UTF-8. */
+    private void writeData(String text) throws Exception {
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
